The settings store can restore the reminder and auto-start values with one call, but not the eye-care pattern. The color, intensity and dim defaults live inside the store, yet they are only reachable on the very first save with no array. Once a user has tuned the filter, the original look cannot be brought back, and nothing can tell whether the current pattern is already the default. A "restore default filter" option needs the store to expose the default pattern, check the stored pattern against it, and write it back even before any other save has run.

Today the eye-care defaults are three private statics: defaultColor 1500, defaultIntensity 25 and defaultDim 5. Their field comment says they are used only by saveEyeSettings(null) when no color has been stored yet. In that branch the prefs have just been opened, and the stored EyesColor reads as -1. The method then fills the array by hand, field by field, giving {1500, 25, 5}. That is the only path to the defaults. Once the prefs are open, a later saveEyeSettings(null) does not reach the default branch at all, and it fails on the null array.

So the store has a reset for the alarm side but none for the filter. resetSettings forces StartAlarm to false, Time to 0 and CloseEye to false, and keeps a stored AutoStart of true. It never touches EyesColor, EyesIntensity or EyesDim. Its javadoc speaks of recovering "to the default settings", which a reader could take to include the filter. The activity that already calls resetSettings would get the alarm defaults back and leave the filter exactly as the user last set it.

Take an example. On a fresh file, saveEyeSettings(null) stores {1500, 25, 5}. The settings screen then saves {3000, 40, 10} through saveEyeSettings(filterColors). From then on getEyeSettings returns {3000, 40, 10}. The only way back to {1500, 25, 5} is for a caller to copy those literals into its own code, and they would drift the moment the store's defaults change.

I want three small things, all resting on those three fields. The first is a getter that hands out the default pattern as a fresh int array, in the same color, intensity, dim order that getEyeSettings and saveEyeSettings use. The second is a check that compares the stored pattern with the defaults, so a screen can grey out a "restore" button when there is nothing to restore. The third is a reset that writes the defaults back. The default branch inside saveEyeSettings then builds its array from the new getter instead of assigning the three slots itself. That keeps one place that knows the order, and the fresh-file result stays {1500, 25, 5}. The log line that prints eyeSettings[0] after the assignment still prints 1500.

I could widen resetSettings to reset the filter too. But ActivityMain calls it today, and quietly wiping the user's tuned filter there would change what that screen does. The task asks for an added option, not a changed reset, so resetSettings keeps its exact writes. Only its javadoc gains a sentence saying the eye-care pattern is left alone and pointing to the new reset.

Another option is to make saveEyeSettings(null) fall back to the defaults on every call. That would change the meaning of null after the first call, which today means "keep what is stored, or use defaults on a fresh file". It also does not help the check.

The reset simply passes the default array to saveEyeSettings. That choice buys two things. First, it works even if no save method has run yet. When prefs is null, saveEyeSettings opens the file and sets editor, skips the null-array block because the array is non-null, and writes the three keys. This matters because every getter and resetSettings assume the prefs are already loaded, and a reset offered from a settings screen should not depend on that. Second, saveEyeSettings writes with commit rather than apply, so the defaults are stored before the reset returns. The screen filter service probably re-reads getEyeSettings when it restarts, so it should then see {1500, 25, 5} right away. Whether a running filter has to be told to refresh is the caller's business and still has to be checked on that side.

The check reads through getEyeSettings, so it shares its rules. It needs the prefs loaded, like every other getter here, and I state that in its javadoc instead of quietly adding a guard. Missing keys read as 0, so on a file with no eye settings the check sees {0, 0, 0} and returns false. That is honest, because nothing default has been stored. With {3000, 40, 10} stored it returns false. After the reset it returns true. A pattern that matches in only one or two slots, such as {1500, 25, 6}, returns false, because all three comparisons must hold.

The getter returns a new array on every call. A caller that edits the result, the way the seek-bar listener probably edits mainActivity.settings in place, then cannot corrupt what later callers see. The three fields stay private and keep their values. The getEyeSettings comment about missing keys reading as 0 stays true. Only the field comment changes, because "used only by saveEyeSettings(null)" becomes false once the getter, the check and the reset use them too.

A test should pin down these cases. The default getter returns {1500, 25, 5}, and two calls return distinct arrays. After storing {3000, 40, 10} the check is false. After the reset, getEyeSettings returns {1500, 25, 5} and the check is true. Calling the reset first in a process, with prefs still null, stores the defaults rather than nothing. And resetSettings still leaves EyesColor, EyesIntensity and EyesDim untouched. The existing call to saveAutoStart(true) in the settings screen test is not affected.

@@ -22,7 +22,9 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     /**
-     * These defaults are used only by saveEyeSettings(null) when no color has been stored yet.
+     * These defaults are used by saveEyeSettings(null) when no color has been stored yet, and by
+     * getDefaultEyeSettings, isDefaultEyeSettings and resetEyeSettings. Their order in every array
+     * is color, intensity, dim.
      */
     private static int defaultColor = 1500;
     private static int defaultIntensity = 25;
@@ -168,10 +170,8 @@
                     eyeSettings[2] = dim;
                 } else {
                     // On a fresh file this gives {1500, 25, 5}.
-                    eyeSettings[0] = defaultColor;
+                    eyeSettings = getDefaultEyeSettings();
                     Log.d("TAG", "===============First" + eyeSettings[0]);
-                    eyeSettings[1] = defaultIntensity;
-                    eyeSettings[2] = defaultDim;
                 }
             }
             editor = prefs.edit();
@@ -213,6 +213,33 @@
     }
 
     /**
+     * This is the method to get the default eyecare pattern settings values, in the same order as
+     * getEyeSettings: color, intensity, dim. A new array is returned on each call, so callers may
+     * change it freely.
+     * @return int[] which includes the default eyecare settings values
+     */
+    public static int[] getDefaultEyeSettings() {
+        int[] settings = new int[3];
+        settings[0] = defaultColor;
+        settings[1] = defaultIntensity;
+        settings[2] = defaultDim;
+        return settings;
+    }
+
+    /**
+     * This is the method to check whether the stored eyecare pattern equals the default one.
+     * The prefs must already be loaded by a save method. Missing keys read as 0, so a file with
+     * no eye settings is not reported as default.
+     * @return true if the stored color, intensity and dim all equal the defaults
+     */
+    public static boolean isDefaultEyeSettings() {
+        int[] settings = getEyeSettings();
+        return settings[0] == defaultColor
+                && settings[1] == defaultIntensity
+                && settings[2] == defaultDim;
+    }
+
+    /**
      * This is the method to get the int type value from the prefs
      * @param key
      *          The key to the intended value in the prefs file
@@ -225,6 +252,7 @@
     /**
      * This is the method to save the settings value as the system recovers to the default settings from the
      * user settings.
+     * The eyecare pattern is not touched here; resetEyeSettings restores it.
      */
 
     public static void resetSettings() {
@@ -243,6 +271,16 @@
     }
 
     /**
+     * This is the method to restore the eyecare pattern to the default color, intensity and dim.
+     * Unlike resetSettings it also works before any other save, since saveEyeSettings opens the
+     * prefs when needed. The values are written with commit, so they are stored on return.
+     */
+    public static void resetEyeSettings() {
+        saveEyeSettings(getDefaultEyeSettings());
+        Log.d("TAG", "===============EYE SETTINGS RESET");
+    }
+
+    /**
      * This is the method to get the boolean type value from the prefs file with the key.
      * @param key
      *         The key to get the value from prefs file
